The creator player's controller re-applies its landscape-only title rule on every configuration change, including ones that leave the orientation alone, such as a keyboard, locale or window size change. That is wasted view work on the UI thread while a video may be playing. Please make the title rule run again only when there is something new to apply. Rotation must still show and hide the title and file name as it does today, and the file name must keep following the orientation each time. A title state set elsewhere need no longer be reset by unrelated changes.

The controller has one display rule of its own: the title and the file name belong to landscape. Each constructor applies the title half of that rule by reading the orientation from the resources and calling `hideTitle(!isLand)`. `onConfigurationChanged` then does the same, followed by setting the visibility of `mFileName`, and `setFileName` repeats the name half whenever a name arrives.

The weak point is `onConfigurationChanged`. Android delivers that callback for any configuration change the host handles itself, not only for rotation: a keyboard being attached, a locale switch or a resized window all end up there. The present lines never ask whether the orientation moved, so each of those events calls `hideTitle` with the argument it was given last time. The constructor comment even says the callback runs only on later rotations, which is probably how the unconditional call came about.

This is not a per-frame path, and I do not want to oversell the gain. It is still UI thread work at a moment when a video is probably playing and the base class is already reacting to the same event. What `hideTitle` costs lies in the base class; it probably touches visibility and may trigger layout. Resizing a window can deliver several changes close together, and that is where repeating it is least welcome.

Take a controller built in portrait. The constructor calls `hideTitle(true)`. A keyboard is then attached and the orientation stays portrait. Under the present lines `mIsLand` is false, `hideTitle(true)` runs a second time and `mFileName` is set to `GONE` again. Under the new lines `mIsLand` is false, the remembered orientation is false and the name view is the same one, so `hideTitle` is not called; only the `GONE` assignment runs, and that changes nothing on a view that is already gone.

Now rotate the same controller to landscape. Both versions compute `mIsLand` as true. The present lines call `hideTitle(false)` and make the name `VISIBLE`. The new lines see true against a remembered false, call `hideTitle(false)`, remember true and make the name `VISIBLE`. The outcome of a rotation is therefore identical, and a second change that stays in landscape is the one that becomes cheaper.

An obvious alternative is to cache the orientation once and have `setFileName` use the cached value too. I reject that. Reading the orientation is a cheap field access behind `getResources().getConfiguration()`, so there is little to win, and a view that is detached does not receive configuration callbacks. A cached value could be stale when a name is set, whereas a fresh read is right. So the orientation is still read every time, and what I remember is only what the title rule was last applied for.

That distinction matters for the stored value. It must change only together with a `hideTitle` call, never merely because some method looked at the orientation. If the device turns while the view is detached and `setFileName` then runs, the name follows the new orientation but the title has not been touched. The remembered value still describes the title, so the next configuration change finds a mismatch and brings the title into line, as happens today. Keeping the call and the bookkeeping in one small method, `applyTitleRule`, makes that hard to break.

Orientation alone is not quite enough as a condition. The existing null check on `mFileName` in `onConfigurationChanged` suggests the name view may not always be there, and the base class might build its views late or rebuild them. A fresh set of views would need the title rule even with no rotation. I therefore also remember which name view was in place when the rule was applied, and apply it again if that reference differs. Going from null to a real view counts as a difference, which is the wanted result.

I considered returning early from `onConfigurationChanged` and skipping the name as well, but that would be wrong in one case. Suppose the title was last handled in portrait, the view is detached, the device turns to landscape, a name is set and becomes `VISIBLE`, and the device turns back before the view is attached again. A later change in portrait matches the remembered title state, yet the name is still showing. Applying the name visibility every time fixes that, as the present code does, and `setVisibility` with an unchanged value is close to free.

Since the orientation expression stands in four places and the visibility choice in two, I give each a private method while touching those places. `setFileName` keeps its order: the base class first, then a fresh read, the same log line, then the visibility. The null check stays in `onConfigurationChanged` only, because moving it into the shared method would quietly change how `setFileName` behaves with a missing view. The constructors still apply the title rule without any condition, as nothing has been remembered at that point. `CreatorProfileVideoView` builds the controller through the two-argument constructor, and that signature stays as it is.

One difference remains. If other code, or the base class during its own configuration handling, changes the title state directly, the present lines overwrite that on the next change of any kind, while the new ones leave it until the orientation or the name view changes. I think that is acceptable, arguably better, but it has to be checked that the base class `onConfigurationChanged` does not show the title again by itself. If it does, the condition would have to go.

A test should use a subclass or spy that counts `hideTitle` calls. After construction in portrait, a change with the same orientation should add no call, and a change to landscape should add exactly one with false. Returning to portrait should add one with true. Two further cases are worth pinning down: a replaced name view with no rotation must cause a call, and a name left visible by a detached rotation must be `GONE` after the next portrait change.

@@ -3,7 +3,8 @@
  * name appear only in landscape, and share actions go to the hosting context when it implements
  * ShareClick. Pause and resume taps are also reported to an optional listener. Orientation is read
  * from the current resources at construction, on each configuration change and whenever a file
- * name is set, so the title and name follow rotation.
+ * name is set, so the title and name follow rotation. A configuration change that leaves both the
+ * orientation and the name view as they were does not apply the title rule again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.view;
 
@@ -22,52 +23,51 @@
 public class CreatorMediaControllerView extends NewCtMediaControllerView {
     private OnControllerEventListener mListener;
     private Logger logger = LoggerFactory.getLogger("MallMediaControllerView");
+    /**
+     * Orientation and name view for which the title rule was last applied. They are written only
+     * by applyTitleRule, so they always describe the title and not merely the last orientation read.
+     */
+    private boolean mTitleIsLand;
+    private View mTitleNameView;
 
     /**
      * Both constructors apply the landscape-only title rule at creation, because
-     * onConfigurationChanged runs only on later rotations.
+     * onConfigurationChanged runs only on later configuration changes.
      */
     public CreatorMediaControllerView(Context context, BasePlayVideoView videoView) {
         super(context, videoView);
         logger.setLogMethod(false);
-        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        hideTitle(!isLand);
+        applyTitleRule(readIsLand());
     }
 
     public CreatorMediaControllerView(Context context, BasePlayVideoView videoView, boolean localPlay) {
         super(context, videoView, localPlay);
         logger.setLogMethod(false);
-        boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        hideTitle(!isLand);
+        applyTitleRule(readIsLand());
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean mIsLand = readIsLand();
         logger.d("onConfigurationChanged:mIsLand=" + mIsLand);
-        hideTitle(!mIsLand);
-        // The name view is null-checked here, while setFileName applies the same landscape-only
-        // rule each time a name is set.
+        // Keyboard, locale or window size changes also arrive here and need no new title pass.
+        if (mIsLand != mTitleIsLand || mFileName != mTitleNameView) {
+            applyTitleRule(mIsLand);
+        }
+        // The name rule is applied every time, because setFileName may have run for another
+        // orientation while the view was detached. The name view is null-checked only here.
         if (mFileName != null) {
-            if (mIsLand) {
-                mFileName.setVisibility(View.VISIBLE);
-            } else {
-                mFileName.setVisibility(View.GONE);
-            }
+            applyNameRule(mIsLand);
         }
     }
 
     @Override
     public void setFileName(String name) {
         super.setFileName(name);
-        boolean mIsLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean mIsLand = readIsLand();
         logger.d("setFileName:mIsLand=" + mIsLand + ",name=" + name);
-        if (mIsLand) {
-            mFileName.setVisibility(View.VISIBLE);
-        } else {
-            mFileName.setVisibility(View.GONE);
-        }
+        applyNameRule(mIsLand);
     }
 
     @Override
@@ -101,6 +101,23 @@
         this.mListener = listener;
     }
 
+    private boolean readIsLand() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the title only in landscape and remembers what it was applied for.
+     */
+    private void applyTitleRule(boolean isLand) {
+        hideTitle(!isLand);
+        mTitleIsLand = isLand;
+        mTitleNameView = mFileName;
+    }
+
+    private void applyNameRule(boolean isLand) {
+        mFileName.setVisibility(isLand ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnControllerEventListener {
         void onPauseResumeClick(boolean isPause);
     }
